Audio shares to WeChat always arrive as a plain webpage link pointing at the audio url, so people in a chat or on the timeline see an ordinary link card instead of something they can play inside WeChat. Callers should be able to ask for audio to be sent as a playable music card, for both friend and timeline shares. When the share model carries a separate link, the card should open that page. The present behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today every AudioShareMedia goes through the same branch in the background task. It sets the transaction to "webpage", builds a WXWebpageObject and copies param.shareMedia.url into webpageUrl. The comment above that branch says so, and states that no WXMusicObject is built. The thumbnail code further down already treats a WXMusicObject like webpage and video objects and gives it the default local image when none was set. WXMusicObject is imported and checked against, but no path ever creates one. That looks like an unfinished intent rather than a deliberate choice.

In WeChat a music object shows as a card with a play control, and the stream plays inside the app. A webpage object only opens a browser view. For an audio share the music card is what a user expects. The link card loses the one thing that makes the share an audio share.

I don't want to flip the default. The public entry points shareToWXFriends and shareToWXCircle are called today with just an activity and a share model. Any caller that sends audio and is happy with the link card, or depends on the link behaviour, must keep it. So I make the music card an opt-in. Each public method gets an overload that takes a boolean audioAsMusic. The existing two-argument methods delegate with false. Both overloads keep the Chinese javadoc style of the file, plus a line explaining the flag.

I also considered a setting on ShareManager or a field on ShareModel. Both live in other classes, and I should not reshape them for a choice that only this sender cares about. A parameter keeps the option local and explicit, and it follows how the scene already travels. The flag goes into the private shareToWX as a final parameter, like scene, so the anonymous task can read it.

Inside the audio branch the music path is taken only when the flag is set and the media url is not empty. An empty url would give a music object with nothing to play. The SDK would then probably reject the request in its argument checks, and the user would get no share at all. Falling back to the existing webpage object in that case means the flag never makes a share worse than today. The fallback keeps exactly today's fields: transaction "webpage" and webpageUrl set to the media url.

I build the music object in a small private helper, buildMusicObject, next to buildTransaction, rather than inline. That keeps the branch as short as its siblings. The helper takes the url from the AudioShareMedia cast, the same way the video branch casts to VideoShareMedia. It uses that url as both musicDataUrl and musicLowBandDataUrl, mirroring how the video branch uses one url for both video addresses. For musicUrl and musicLowBandUrl, the page the card opens when tapped, it uses param.link when that is set and falls back to the media url otherwise. Audio is checked before link in the fixed order, so today a link on an audio share is simply ignored. With the music card it finally has a natural home.

The transaction type becomes "music" on this path. buildTransaction appends the millisecond clock as it does for every other type. Because justPureImg compares against "img" before that append, a music share gets the 360 thumbnail edge, the same as a webpage share.

Title and description need no change. The message builder sets title to shareTitle or sDefaultTitle and description to param.description whatever the media object is. The thumbnail rule already covers WXMusicObject, so an audio share with no image still gets sDefaultImageLocal. That comment stays true as written.

Scene handling is also untouched. The overloads for friends pass WXSceneSession and the ones for the circle pass WXSceneTimeline, as now. If WeChat is missing, the flag plays no part: the UI-thread branch still maps the scene to a channel, calls noClientInstalled and finishes the activity.

Take an audio share with media url A, an empty link, title "T", and description "D". Under the present lines, and under the new lines with the flag false, the request carries a WXWebpageObject with webpageUrl A. The transaction is "webpage" followed by the current milliseconds, the title is "T" and the description is "D". With the flag true, the request carries a WXMusicObject. Its musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl are all A, and the transaction starts with "music". The same audio share with link L and the flag true gives musicUrl and musicLowBandUrl of L, while both data urls stay A.

Now an audio share whose media url is empty, with the flag true. The music branch is skipped and the webpage object is built with the empty url, exactly as today. Non-audio shares with the flag true behave as before too: video, link, image, default url and text branches never read the flag.

The class header comment describes the fixed order of media choices and needs a sentence about audio going out as a link by default or as a music card on request. The comment above the audio branch claims no WXMusicObject is built, which will be false, so it gets rewritten. The shareToWX javadoc gains the new parameter. Both callers in DummyActivity use the two-argument forms, which keep their signatures and their behaviour.

A test should pin the request produced for an audio share in four cases. With the flag false, the request must be a webpage object with the media url. With the flag true, a music object whose data urls are the media url and whose page urls follow the link-or-media rule. With the flag true and an empty media url, the webpage fallback. It should also check that the transaction prefix is "music" and that the thumbnail is requested at 360 by 360. Finally, a video share with the flag true should still produce the video object.

@@ -2,8 +2,10 @@
  * Sends a ShareModel to WeChat, either to a chat or to the timeline, by passing the matching scene
  * constant to shareToWX. When the WeChat app is installed, a background task normalises the image
  * URI and picks exactly one media object in a fixed order: audio, video, link, image only, title
- * with description and image, then text. It then builds a WXMediaMessage with title, description
- * and thumbnail, wraps it in a Req, and the foreground callback sends that Req through the
+ * with description and image, then text. Audio is sent as a webpage link by default, or as a
+ * playable music card when the caller asks for one and the audio has a url. It then builds a
+ * WXMediaMessage with title, description and thumbnail, wraps it in a Req, and the foreground
+ * callback sends that Req through the
  * SocialSdk API. When WeChat is missing, the UI thread reports noClientInstalled for the matching
  * channel and finishes the activity.
  */
@@ -53,7 +55,24 @@
 	 */
 	public static void shareToWXFriends(Activity activity, ShareModel shareModel)
 	{
-		shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneSession);
+		shareToWXFriends(activity, shareModel, false);
+	}
+
+	/**
+	 * 分享信息到微信好友
+	 * 
+	 * @param activity
+	 * @param shareModel
+	 *            分享内容
+	 * @param audioAsMusic
+	 *            true to send an AudioShareMedia as a playable music card; false keeps the
+	 *            webpage link
+	 */
+	public static void shareToWXFriends(Activity activity,
+			ShareModel shareModel, boolean audioAsMusic)
+	{
+		shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneSession,
+				audioAsMusic);
 	}
 
 	/**
@@ -65,7 +84,24 @@
 	 */
 	public static void shareToWXCircle(Activity activity, ShareModel shareModel)
 	{
-		shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline);
+		shareToWXCircle(activity, shareModel, false);
+	}
+
+	/**
+	 * 分享信息到微信朋友圈
+	 * 
+	 * @param activity
+	 * @param shareModel
+	 *            分享内容
+	 * @param audioAsMusic
+	 *            true to send an AudioShareMedia as a playable music card; false keeps the
+	 *            webpage link
+	 */
+	public static void shareToWXCircle(Activity activity,
+			ShareModel shareModel, boolean audioAsMusic)
+	{
+		shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline,
+				audioAsMusic);
 	}
 
 	/**
@@ -77,10 +113,14 @@
 	 * @param scene
 	 *            SendMessageToWX.Req.WXSceneTimeline ||
 	 *            SendMessageToWX.Req.WXSceneSession
+	 * @param audioAsMusic
+	 *            true to send an AudioShareMedia with a url as a music card instead of a
+	 *            webpage link
 	 * @return true,调起分享；false，未安装微信
 	 */
 	private static boolean shareToWX(final Activity activity,
-			final ShareModel shareModel, final int scene)
+			final ShareModel shareModel, final int scene,
+			final boolean audioAsMusic)
 	{
 		// Becomes true only once the task has been queued; neither public caller uses the returned
 		// value.
@@ -98,14 +138,23 @@
 					String transaction = null;
 					IMediaObject mediaObject = null;
 
-					// Audio is shared as a webpage that points at the media url; no WXMusicObject
-					// is built here.
+					// Audio becomes a music card when the caller asked for one and there is a url
+					// to play; otherwise it is shared as a webpage that points at the media url.
 					if (param.shareMedia instanceof AudioShareMedia)
 					{
-						transaction = "webpage";
-						WXWebpageObject webpageObject = new WXWebpageObject();
-						webpageObject.webpageUrl = param.shareMedia.url;
-						mediaObject = webpageObject;
+						if (audioAsMusic
+								&& !TextUtils.isEmpty(param.shareMedia.url))
+						{
+							transaction = "music";
+							mediaObject = buildMusicObject(param);
+						}
+						else
+						{
+							transaction = "webpage";
+							WXWebpageObject webpageObject = new WXWebpageObject();
+							webpageObject.webpageUrl = param.shareMedia.url;
+							mediaObject = webpageObject;
+						}
 					}
 					else if (param.shareMedia instanceof VideoShareMedia)
 					{
@@ -251,6 +300,23 @@
 	}
 
 	/**
+	 * Builds the music card for an audio share. The media url is the stream WeChat plays, for both
+	 * the normal and the low-band stream; the card opens the share link when one is set and the
+	 * media url otherwise.
+	 */
+	private static WXMusicObject buildMusicObject(ShareModel param)
+	{
+		String dataUrl = ((AudioShareMedia) param.shareMedia).url;
+		String pageUrl = TextUtils.isEmpty(param.link) ? dataUrl : param.link;
+		WXMusicObject musicObject = new WXMusicObject();
+		musicObject.musicUrl = pageUrl;
+		musicObject.musicLowBandUrl = pageUrl;
+		musicObject.musicDataUrl = dataUrl;
+		musicObject.musicLowBandDataUrl = dataUrl;
+		return musicObject;
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type, so "webpage" at 1000 ms becomes
 	 * "webpage1000"; a null type gives the milliseconds alone, although shareToWX always passes a
 	 * non-null type.
